The order detail page has views that only make sense together: the countdown, the pay button, the status text, and the payment and failure notices in the detail part. Today the binding hands them out one by one, so every screen has to remember which to show and which to hide when an order moves from unpaid to closed or failed. One forgotten view leaves a pay button on a closed order. The page should be able to switch between these states as a whole, and a late countdown tick must not bring the countdown back. Code that sets the views itself must keep working unchanged.

The class describes itself as the view binding of user_order_active_info and nothing more. It exposes public final fields such as contactButton and countdownLayout, returns the root through getRoot, and DetailBinding does the same for the views under the detail id. Nothing in it says that some of these views depend on each other, although their names make it fairly plain that they do.

The dependency is the state of the order. While payment is outstanding, a countdown and a pay button belong on the page and a final status does not. Once the order is closed it is the other way round. I know that OrderActiveInfoActivity sets the visibility of statusText, countdownLayout, countdownText and payButton each on its own, and writes the countdown text directly, so the rule currently lives in the caller.

Take an order that waits for payment and is then cancelled. With plain fields, a caller that sets statusText to "Cancelled" and makes it visible, hides countdownLayout and forgets payButton ends up with "Cancelled" next to a working pay button. No line of the binding objects, because each view is independent. The mistake is easy to make, since four separate calls must agree in every branch.

I want the page to offer its states directly. showAwaitingPayment takes the countdown and an optional notice, showStatus takes the final status, and showFailure takes a status and a reason. Each sets every view that depends on the state, including the ones it hides, so the result does not depend on what was shown before. In the example, showStatus("Cancelled") shows the text and makes countdownLayout, countdownText and payButton GONE in one call.

The binding is a reasonable place for this because it is where all of these views meet, including the two notices one level down in DetailBinding. The obvious alternative is a private helper in the activity. That would work for one screen, but the rule is about this layout and not about that screen, and any other user of the layout would have to write it again.

I also consider one method with a state enum. It looks tidy, but the states need different text: a countdown and a notice, a status alone, or a status and a reason. A single signature would carry arguments that mean nothing in most states. Separate methods name what they need, and showFailure can simply build on showStatus and then put the reason in failNoticeView.

The countdown needs its own entry point, because it changes every tick while the rest of the page stands still. updateCountdown writes only countdownText. The risk is a tick that was already queued when the order closed. If it made the text visible without asking, "00:00" could reappear beside the final status, at least if countdownText does not sit inside countdownLayout, which I would rather not assume.

So updateCountdown does nothing unless countdownLayout is VISIBLE. After showAwaitingPayment("14:59", null), a call with "14:58" replaces the text. After showStatus("Cancelled"), a call with "00:00" returns at once and countdownText stays GONE. This makes the order inside showAwaitingPayment matter: the layout has to become visible before the first text is written, and a comment there says so. Using the view's own visibility also avoids a second flag that could disagree with it when a caller sets the layout by hand.

Texts can be missing, so I need one rule for them. A small private helper writes the text and shows the view only if the text is not empty, with null counting as empty. A null payNotice therefore gives a hidden payNoticeView and not an empty band on the page. TextUtils.isEmpty covers both cases and comes from the platform, so one import is all it costs.

The same rule applies to the countdown and the status. showAwaitingPayment("", null) hides countdownText but keeps countdownLayout and payButton visible, because the order can still be paid even if the remaining time is not known yet. The next updateCountdown("14:59") brings the text in, since the layout is visible. An empty status hides statusText, which seems better than reserving space for nothing.

The notices belong to DetailBinding, so their switching goes there too. showPayNotice hides failNoticeView, showFailNotice hides payNoticeView, and hideNotices hides both. That way the pair stays exclusive even for a caller that works with the detail part alone. The nested class can use the outer private helper because it is a static nested class of the same outer class, so the text rule is written once.

I leave refundLayout and tipLayout out of the states. Their names do not tell me whether a refund is offered for every paid order or whether the tip follows the payment state, and guessing would hide things someone needs. What still has to be checked in the layout is whether the notices sit inside a container that starts out hidden. If they do, making the notice itself visible would not be enough and the container would need to be handled as well.

Existing callers keep what they have. The fields keep their names and types, getRoot and bind are as before, and none of the new methods runs during inflation, so a page that never calls them starts with the same visibilities as it does now. Moving the activity over to the states is a separate step. Mixing both styles is possible meanwhile, because the states hold nothing beyond the views themselves. The descriptions at the top of the file and on both classes should mention the states, otherwise they undersell what the class does.

A test should inflate the layout and walk through the transitions instead of checking each state only from a fresh page. Awaiting payment, then failure with "Payment failed" and "Card declined", should leave payButton and payNoticeView GONE and show the reason. Going back to awaiting payment should hide statusText and failNoticeView again. The late tick after showStatus deserves its own case, and so do a null notice and an empty countdown followed by a real one, since those are where a later simplification would most likely break something.

@@ -3,10 +3,12 @@
  * product, total, pay and contact buttons, a list, and a nested DetailBinding. inflate builds
  * user_order_active_info, attaches to a parent only on request, then goes through bind and the
  * constructor. DetailBinding looks its views up within the view found by the detail id, so those
- * ids resolve inside that part.
+ * ids resolve inside that part. Besides the views, the class offers the payment states of the page:
+ * each show method sets every view that depends on the state, whatever was shown before.
  */
 package com.xx.module.user_center.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 /**
  * View binding of the user_order_active_info layout.
+ *
+ * <p>The views can be set one by one, or together through {@link #showAwaitingPayment},
+ * {@link #showStatus} and {@link #showFailure}.
  */
 public final class OrderActiveInfoBinding implements ViewBinding {
     @NonNull
@@ -29,6 +34,9 @@
 
     @NonNull
     public final TextView contactButton;
+    /**
+     * Its visibility tells updateCountdown whether the countdown is still wanted.
+     */
     @NonNull
     public final LinearLayout countdownLayout;
     @NonNull
@@ -79,6 +87,49 @@
         return rootView;
     }
 
+    /**
+     * Shows the order as waiting for payment, with countdown and pay button but no status text.
+     * An empty countdown or notice hides only its own view.
+     */
+    public void showAwaitingPayment(@Nullable CharSequence countdown, @Nullable CharSequence payNotice) {
+        statusText.setVisibility(View.GONE);
+        // Made visible first, because updateCountdown ignores calls while the layout is hidden.
+        countdownLayout.setVisibility(View.VISIBLE);
+        updateCountdown(countdown);
+        payButton.setVisibility(View.VISIBLE);
+        detail.showPayNotice(payNotice);
+    }
+
+    /**
+     * Sets the remaining time. A late tick, after the countdown was hidden, changes nothing.
+     */
+    public void updateCountdown(@Nullable CharSequence countdown) {
+        if (countdownLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showText(countdownText, countdown);
+    }
+
+    /**
+     * Shows the status of an order that can no longer be paid, without countdown, pay button or
+     * notices.
+     */
+    public void showStatus(@Nullable CharSequence status) {
+        showText(statusText, status);
+        countdownLayout.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+        payButton.setVisibility(View.GONE);
+        detail.hideNotices();
+    }
+
+    /**
+     * Like showStatus, with the reason of the failure in the detail part.
+     */
+    public void showFailure(@Nullable CharSequence status, @Nullable CharSequence reason) {
+        showStatus(status);
+        detail.showFailNotice(reason);
+    }
+
     @NonNull
     public static OrderActiveInfoBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -101,7 +152,15 @@
     }
 
     /**
-     * Views of the included detail part.
+     * Sets the text and shows the view only if there is something to read.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Views of the included detail part, and the switching between its two notices.
      */
     public static final class DetailBinding {
         @NonNull
@@ -111,6 +170,9 @@
         public final LinearLayout container;
         @NonNull
         public final TextView extraView;
+        /**
+         * The show methods below never leave this and payNoticeView visible together.
+         */
         @NonNull
         public final TextView failNoticeView;
         @NonNull
@@ -140,5 +202,29 @@
             refundLayout = root.findViewById(R.id.refundLayout);
             tipLayout = root.findViewById(R.id.tipLayout);
         }
+
+        /**
+         * Shows the pay notice in place of the fail notice.
+         */
+        public void showPayNotice(@Nullable CharSequence notice) {
+            failNoticeView.setVisibility(View.GONE);
+            showText(payNoticeView, notice);
+        }
+
+        /**
+         * Shows the fail notice in place of the pay notice.
+         */
+        public void showFailNotice(@Nullable CharSequence notice) {
+            payNoticeView.setVisibility(View.GONE);
+            showText(failNoticeView, notice);
+        }
+
+        /**
+         * Hides both notices.
+         */
+        public void hideNotices() {
+            payNoticeView.setVisibility(View.GONE);
+            failNoticeView.setVisibility(View.GONE);
+        }
     }
 }
